A red-dot response that cannot be applied to the bottom tab throws inside the listener today. A payload of another type fails on the cast. A missing avatar or badge view fails only after the last shown time is saved, so an avatar nobody saw counts as shown. Both cases should be logged clearly and skipped, and an avatar that cannot be displayed should not be recorded as shown.

The listener has two failure paths that end in an exception with little context. The first is the unconditional cast of `event.data` to `ShopeeVideoTabRedDotStatusResponse`, which throws for any other payload type and also for null. The second is in the avatar branch, where `avatarView!!` and `badgeAvatar!!` are evaluated after `saveLastShownTime` and `setAvatarMode(true)` have already run. A missing view therefore leaves avatar mode on and a shown time stored for an avatar that was never fully displayed.

For the payload I use a safe cast, log the event name with the actual type, and return before `presenter.redDotStatus` is assigned. If the event carries the string "x", the present cast throws ClassCastException. With the new lines the log names `java.lang.String`, and the presenter keeps its previous status. A null payload takes the same path and is logged as type null. Rethrowing with a better message would also help diagnosis, but a red dot is a decoration on a tab, and one bad message does not justify an exception in the bus callback.

For the views I read both into locals and check them together before anything is saved or loaded. Suppose `avatarView` is present and `badgeAvatar` is null. Today the time is saved, avatar mode is turned on, the image request starts, and then the badge code throws whether or not the badge text is empty. With the new lines the log says which view is present, avatar mode is turned off again, and neither the save nor the image request happens. I keep the reads after `setAvatarMode(true)`, because that call probably prepares the views, and checking earlier could reject a tab that works today. Sending a plain red-dot event as a fallback is tempting, but the avatar message has already been posted by then, so I prefer to drop the avatar and leave the next response free to try again.

The one ordering change on the successful path is that `saveLastShownTime` now runs after `setAvatarMode(true)` instead of before it. It still has to be checked that `setAvatarMode` does not read the stored time; I expect it only switches the display. The URL handling, the circular transformation and the badge rules stay as they are. `BottomTabAvatarView` constructs the handler with itself and calls `register()`, and neither of those needs to change. The comment about the cast throwing becomes false, so it is rewritten, and the header comment gains a sentence about both skipped cases.

A test should send a payload of the wrong type and assert that nothing is thrown and that `redDotStatus` is untouched. It should then send an unread avatar with each view missing in turn, and assert that avatar mode ends up off and that `saveLastShownTime` is never called. A last case with both views present should confirm that the time is saved once and that the badge is hidden for empty text and visible otherwise.

@@ -3,11 +3,13 @@
  * view. Each response is first stored on the presenter. If the presenter then reports an unread
  * avatar, the red-dot context is forwarded as JSON on two buses, the last shown time is saved, and
  * the creator avatar is loaded as a circular image with an optional badge. Otherwise avatar mode
- * is turned off and a show or hide event carries the status.
+ * is turned off and a show or hide event carries the status. A payload of another type is logged and
+ * ignored, and an avatar whose views are missing is logged and not recorded as shown.
  */
 package com.dalveren.app.ui.home.native_home.view.bottomtab
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -39,9 +41,17 @@
 
     private val redDotListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            // The cast throws ClassCastException if another payload type arrives on this event
-            // name.
-            val redDotStatus = event.data as ShopeeVideoTabRedDotStatusResponse
+            // Another payload type on this event name is logged and ignored, so the presenter
+            // keeps the status of the previous response.
+            val redDotStatus = event.data as? ShopeeVideoTabRedDotStatusResponse
+            if (redDotStatus == null) {
+                val actualType = event.data?.javaClass?.name
+                Log.e(
+                    "BottomTabRedDotHandler",
+                    "Ignoring TAB_DISPATCH_RED_DOT_RESPONSE with unexpected payload type $actualType"
+                )
+                return
+            }
             // Stored before hasUnreadAvatar and the later reads, so they all see this response
             // rather than the previous one.
             presenter.redDotStatus = redDotStatus
@@ -64,27 +74,39 @@
                 getEventBus().post("videoBottomAvatarMsg", DataEvent(json))
 
                 val avatarStatus = presenter.redDotStatus
+                presenter.setAvatarMode(true)
+                // Both views are checked before the last shown time is saved, so an avatar that
+                // cannot be displayed is not recorded as shown.
+                val avatarView = presenter.avatarView
+                val badgeAvatar = presenter.badgeAvatar
+                if (avatarView == null || badgeAvatar == null) {
+                    Log.e(
+                        "BottomTabRedDotHandler",
+                        "Cannot show creator avatar: avatar view present=${avatarView != null}, " +
+                            "badge view present=${badgeAvatar != null}"
+                    )
+                    presenter.setAvatarMode(false)
+                    return
+                }
                 presenter.mUnreadStore!!.saveLastShownTime(System.currentTimeMillis())
-                presenter.setAvatarMode(true)
                 val creatorAvatar = avatarStatus!!.creatorAvatar
                 // Values starting with "http" (which includes "https") are used as they are;
                 // anything else is treated as a relative path and expanded by MappingRules.
                 val avatarUrl = if (!creatorAvatar.startsWith("http")) MappingRules.generateFullUrl(creatorAvatar)
                 else creatorAvatar
-                val avatarView = presenter.avatarView
                 val request = ImageLoaderFactory.imageLoader.with(presenter.context).newRequest()
                 request.url = avatarUrl
                 request.scaleType = ScaleType.CENTER_CROP
                 request.transform(CircularTransformation(false))
-                request.into(avatarView!!)
+                request.into(avatarView)
                 val defaultAvatarBadge = avatarStatus.avatarText.defaultAvatarBadge
                 // Null or empty badge text hides the badge entirely with GONE; otherwise the badge
                 // is made visible with that text.
                 if (TextUtils.isEmpty(defaultAvatarBadge)) {
-                    presenter.badgeAvatar!!.visibility = View.GONE
+                    badgeAvatar.visibility = View.GONE
                 } else {
-                    presenter.badgeAvatar!!.setBadgeVisible(true)
-                    presenter.badgeAvatar!!.setNewText(defaultAvatarBadge)
+                    badgeAvatar.setBadgeVisible(true)
+                    badgeAvatar.setNewText(defaultAvatarBadge)
                 }
             } else {
                 // In this branch no avatar is loaded, and the show or hide event is chosen by the
